Tapping an entry in the lead filter list redraws every row, although at most two rows change their look. Selecting a filter should only restyle the row that loses the highlight and the row that gains it. Tapping the row that is already selected should redraw nothing. Every tap must still reach the callback. A tap need no longer refresh the other rows' contents.

A tap stores the bound position in row_index and calls notifyDataSetChanged before handing the entry to itemClickFilter. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again and the list is laid out again. The only thing a tap alters in this adapter is row_index, and the style depends solely on whether row_index equals the row's position. At most two rows can therefore look different afterwards: the one that was selected and the one just tapped.

Take a list with row 0 highlighted and eight rows on screen, and a tap on position 3. Today all eight are rebound, and each parses its colour strings again on the way, just so that row 0 turns grey and row 3 turns blue. With the previous index remembered before it is overwritten, only positions 0 and 3 are announced as changed. A second tap on position 3 rebinds all eight rows today for no visible difference; with the comparison in place it announces nothing and goes straight to the callback.

Calling notifyItemChanged with just a position would already narrow the work, but it has two drawbacks. It still sends both rows through the whole bind, and the default item animator cross-fades a changed row between two holders, which would show as a flicker that the list does not have now. Passing a payload avoids both: the animator reuses the same holder, and the payload variant of onBindViewHolder can apply the highlight alone. For that, the styling has to sit in a method of its own, which the full bind and the payload bind share, so the blue and grey rules stay in one place.

When a selected row has scrolled out of view, no attached holder receives the payload. RecyclerView then binds the row in full when it comes back, with an empty payload list, and that path also applies the highlight from the current row_index. Skipping the listener on a payload bind is safe because the row keeps the position it was bound with. One side effect goes away: a tap used to pick up silent changes to the list's contents as well. LeadListReDesign passes a freshly constructed adapter straight to setAdapter, so it probably does not lean on that, but it is worth checking whether the items are altered in place later.

A test should attach an adapter data observer and tap position 3 from the initial state, expecting item changes for 0 and 3 and no full data change. A repeated tap on 3 should yield no change event but still one callback with the same entry. It should also pin that a payload bind turns the old row grey and the new one blue. The comment at the top that says every row is redrawn has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists FilterMenuItemsModel entries as type and value rows, highlights one selected row in blue
  * and reports taps through OnItemClickFilter. The selection is kept in row_index. A tap stores the
- * row's position, redraws every row so the old highlight turns grey, then passes the entry to the
+ * row's position, restyles the old and the new row if they differ, then passes the entry to the
  * callback. row_index starts at 0, so the first row is highlighted before any tap.
  */
 package com.selvitia.toolyt.adapters;
@@ -33,6 +33,10 @@
     List<FilterMenusModel.FilterMenuItemsModel> filterMenusModels = new ArrayList<>();
     Context activity;
     int row_index;
+    /**
+     * Marks a row change that only concerns the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LeadListRedesignFilterAdapter(Context activity, List<FilterMenusModel.FilterMenuItemsModel> filterMenusModels, OnItemClickFilter itemClickFilter) {
         this.activity = activity;
@@ -63,11 +67,31 @@
             @Override
             public void onClick(View view) {
                 // position is the value from this bind, captured by the final parameter.
+                int previousIndex = row_index;
                 row_index = position;
-                notifyDataSetChanged();
+                if (previousIndex != position) {
+                    notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
                 itemClickFilter.onClick(filterMenusMode);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its texts and click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Only the row whose position equals row_index gets the blue background and text; all
         // others get the grey style. Both branches set every property, so a recycled row never
         // keeps the other style.
